When a splash ad finishes loading, the adapter shows it only if the host container is visible in a visible window at that exact moment. Otherwise the loaded ad is thrown away and the caller gets the generic failure. That happens easily during a cold start or a return from background, when the window becomes visible a little after the load completes. The adapter should instead wait a short, bounded time for the container to become visible. It should show the ad as soon as it can, and fail the same way as today only if the wait runs out. A destroy or a new request must stop any pending wait.

Today, `showInterstitial` checks only `container.getVisibility()` before it builds the slot and starts the load. Once the SDK reports a successful load, `SplashLoadCallback` calls `showWithListener` with the current `splashAd2`. At the end of `showWithListener` there is a single check: `container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE`. If that holds, `splashAd.showAd(container)` runs. If it does not, `notifyFailure(11100, …)` fires immediately.

There is no second chance. The load itself may take up to `TIMEOUT_MS`, which is 10000 ms. The state of the window after that is not under the adapter's control.

That single check is fragile in exactly the situations a splash ad is used for. The `isAppBack` parameter suggests the adapter also runs when the app comes back from background. In that case, and during a cold start, the activity's window can still be reporting a non-visible state for a few frames after the ad is ready.

A paid-for, fully loaded ad is then discarded, and the caller sees the same failure as a real error. Nothing in the current code retries, and nothing distinguishes "not yet" from "never".

What I want is a bounded wait. If the container is ready when the load completes, show immediately, exactly as now. If it is not, re-check periodically for a limited time, then show. If the limit passes, fall back to the existing failure call with the same code and the same message expression that the `else` branch uses today.

I keep the failure text untouched. I reuse the identical `StringDecoder.decode` call, so anything keyed on that message keeps working.

For the mechanism I use a `Handler` on the main looper that re-posts a runnable. I considered `container.postDelayed`, since the container is already at hand. However, `View.post` on a view that is not attached to a window queues the work until attach, and it may never run if the view never attaches. That would turn a bounded wait into an unbounded one.

I also considered `ViewTreeObserver` listeners for window visibility or focus. They would react a few milliseconds faster, but they need registration and removal on a tree that can change while we wait. They are also tied to API levels. A short poll on a main-looper handler is simple and always terminates. Its cost is negligible: at most one cheap visibility check every poll interval, for a few seconds.

The wait is expressed with two new constants next to `TIMEOUT_MS`: a total budget of 3000 ms and a poll interval of 200 ms. The budget is deliberately much shorter than the load timeout. A splash ad that appears long after the user is already in the app is worse than no ad, so three seconds is a reasonable upper bound for "the window is about to become visible".

The pending work is an inner class implementing `Runnable`. It holds the `GMSplashAd`, the callback and the time waited so far, and it is stored in a single `pendingShow` field.

On each run it first checks that it is still the current pending show. It then either shows the ad and clears the field, or fails and clears the field once the budget is used up. Otherwise it adds the interval to its waited time and posts itself again. A named class makes the "am I still current" check (`pendingShow != this`) natural. A recursive lambda or anonymous runnable would make that awkward, and anonymous classes are already the file's style for listeners.

Concretely, the first run happens synchronously inside `showWithListener`, on the same thread the load callback already uses. So the ready-at-once case behaves exactly as before: `showAd` is called before `showWithListener` returns.

Take an example where the window becomes visible 450 ms after the load. The current code fails at once. The new code checks at 0, 200 and 400 ms and finds the container still not ready each time. At the 600 ms check it calls `showAd(container)`.

If the window never becomes visible, checks run at 0, 200, and so on up to 3000 ms. That is sixteen checks in total. On the last one `waitedMs` has reached 3000, and `notifyFailure(11100, …)` is called once.

The callback-visible difference is mostly timing. A failure caused by an invisible container now arrives up to about three seconds later instead of immediately. A success that used to be a failure now arrives as a normal show.

Cancellation is the part that needs care. `destroy()` must stop a pending wait, otherwise a destroyed adapter could later call `showAd` on a destroyed ad or call back into a caller that has moved on. So `destroy()` cancels first, before the existing `splashAd2 != null` branch.

On destroy I deliberately do not report a failure. The caller asked for the teardown, and today `destroy()` reports nothing either.

`showInterstitial` also cancels at its start. A new request reassigns `container`, and a stale pending show must not pick up the new container and show an old ad into it.

`showWithListener` cancels before creating its own pending show. It is the entry point from the load callback, and two overlapping loads must leave at most one waiter.

The cancel helper removes the runnable from the handler and clears the field. The `pendingShow != this` guard inside `run` covers the narrow case where a run has already been dequeued when cancellation happens. Both calls happen on the main thread, so that case should be rare.

The visibility condition moves into one small helper so that it reads the same way everywhere. It keeps the exact conjunction used today: window visibility `VISIBLE` and view visibility `VISIBLE`. I do not add a null check on `container`. It is always assigned in `showInterstitial` before `loadAd` is called, and `showWithListener` is only reached from that load's callback.

The empty `clearState()` stays as it is. The new cancel helper sits right after it, since the two belong to the same lifecycle concern. `clearState()` is static and shared with the early-return path, so I do not fold the cancel into it.

New imports are `android.os.Handler` and `android.os.Looper`, placed between the existing `android.app` and `android.view` imports.

Nothing in the public surface changes. `getSplashAd`, `showWithListener` and `notifyFailure` keep their signatures, so `SplashLoadCallback` and `AdLoader` compile and behave as before apart from the timing described above.

A test should pin down the following behaviour. With a container that is ready at load time, `showAd` is called synchronously and no message is left on the handler. With a container that becomes visible after a few poll intervals, `showAd` is called exactly once and `onAdError` never fires. With a container that never becomes visible, `onAdError` fires exactly once, after the budget, with code 11100. Calling `destroy()` during the wait produces neither a show nor an error. Calling `showInterstitial` again during the wait prevents the earlier ad from ever being shown.

@@ -9,6 +9,8 @@
 import app.device.DisplayUtils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,13 @@
 
     private ViewGroup container;
     private static final int TIMEOUT_MS = 10000;
+    // Upper bound for waiting on the container to become visible once the ad has loaded
+    private static final long SHOW_WAIT_MS = 3000;
+    // Interval between two visibility checks while waiting
+    private static final long SHOW_POLL_MS = 200;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private PendingShow pendingShow;
 
     public SplashAdAdapter(AdRequestParams requestParams, AdInfo adInfo, String slotId, Activity activity) {
         super(requestParams, adInfo, slotId, activity, false);
@@ -52,6 +61,7 @@
     @Override
     public void showInterstitial(ViewGroup container, @NonNull InterstitialAdHandler.InterstitialAdListener callback, boolean isAppBack) {
         reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        cancelPendingShow();
         this.container = container;
         if (container.getVisibility() != View.VISIBLE) {
             clearState();
@@ -98,6 +108,16 @@
     private static void clearState() {
     }
 
+    /**
+     * Stops waiting for the container, without reporting anything to the caller.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     @Override
     public void loadInterstitial(ViewGroup container, @NonNull InterstitialAdHandler.InterstitialAdListener callback) {
         showInterstitial(container, callback, true);
@@ -105,6 +125,7 @@
 
     @Override
     public void destroy() {
+        cancelPendingShow();
         if (splashAd2 != null) {
             clearState();
             splashAd2.destroy();
@@ -190,10 +211,47 @@
             }
         });
 
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
-            splashAd.showAd(container);
-        } else {
-            notifyFailure(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
+        // Show right away if possible, otherwise wait a bounded time for the container
+        cancelPendingShow();
+        pendingShow = new PendingShow(splashAd, callback);
+        pendingShow.run();
+    }
+
+    private boolean isContainerReady() {
+        return container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows a loaded splash ad as soon as the container is visible in a visible window,
+     * re-checking every SHOW_POLL_MS until SHOW_WAIT_MS has passed.
+     */
+    private final class PendingShow implements Runnable {
+        private final GMSplashAd splashAd;
+        private final InterstitialAdHandler.InterstitialAdListener callback;
+        private long waitedMs;
+
+        PendingShow(GMSplashAd splashAd, InterstitialAdHandler.InterstitialAdListener callback) {
+            this.splashAd = splashAd;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (pendingShow != this) {
+                return;
+            }
+            if (isContainerReady()) {
+                pendingShow = null;
+                splashAd.showAd(container);
+                return;
+            }
+            if (waitedMs >= SHOW_WAIT_MS) {
+                pendingShow = null;
+                notifyFailure(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
+                return;
+            }
+            waitedMs += SHOW_POLL_MS;
+            mainHandler.postDelayed(this, SHOW_POLL_MS);
         }
     }
 }
